The data logger info screen loads its details and today's Wi-Fi trend only once, when it is first created. If the device is offline at that moment, the user gets a toast and an empty screen, and nothing ever tries again. Coming back from the replace data logger screen still shows the logger that may just have been replaced. Leaving the screen open overnight keeps showing yesterday's trend. The screen should refresh itself when the user returns to it in any of these cases, without stacking progress dialogs or sending overlapping requests.

Right now all of the loading lives at the end of onCreate. It checks connectivity through AppContextHolder.INSTANCE.hasInternet(). If there is a connection, it reads the credentials, shows a ProgressDialog and enqueues two requests. The first is getDataLoggerDetails, whose response goes to a DataLoggerCallback in mode 1. The second is getDataLoggerWifiTrends, sent with the start of today in epoch seconds and handled by a DataLoggerCallback in mode 0. If there is no connection, it shows a toast and nothing else. Because this only runs from onCreate, the data is fetched exactly once for the life of the activity.

That leaves three situations stale. The first is an offline start: the else branch shows "Check your  Internet Connection or Try again", but nothing on the screen can trigger another try. The only way to retry is to leave and reopen the screen. The second is the replace path. The replaceButton case deliberately does not call finish(), and its comment says back from ReplaceDataLogger returns to this screen. So the user lands on serial number, model and last update fields that describe the logger from before the replacement. The third is the trend. It is requested from local midnight, and the Calendar is zeroed down to MILLISECOND. An activity that sits in the background across midnight comes back still charting the previous day.

The natural hook for all three is onRestart. It runs whenever this activity comes back to the foreground after being stopped. That covers returning from ReplaceDataLogger and returning from the home screen, and it does not run on first creation, where onCreate already loads. I prefer it to onResume, which would also fire right after onCreate and would need a separate guard against a double load on startup. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity has already widened it. onCreate in this class is itself public final, which suggests the base class may widen lifecycle methods.

For onRestart to reload anything, the loading has to be callable on its own. So I split onCreate just before the "holder's context" comment. onCreate ends with a call to a new private loadDataLoggerInfo(), and the existing connectivity check and both requests become that method's body. The body keeps the same eight-space indentation, and the original closing brace of onCreate now closes the new method. The view setup, chart styling and renderer installation stay in onCreate and run once. Only the network part repeats.

Whether to reload is decided by two pieces of state. The first is a boolean reloadOnReturn. It is set in two places: in the offline branch, and in the replaceButton case just before ReplaceDataLogger starts. It is cleared as soon as a load actually finds a connection. The second is a long lastTrendStart, the start-of-day value in seconds that the last trend request used. It starts at 0, so a screen that never reached the network always has a mismatch. onRestart reloads when reloadOnReturn is true or when the start of today no longer equals lastTrendStart. I keep the flag for the offline case anyway, even though the zero value already forces a reload there. That way the intent stays explicit, and it still works if a later load happens to have succeeded earlier.

The day check needs the midnight calculation in two places, the request and onRestart. So I move the Calendar code into a static helper, startOfTodayInSeconds(). It keeps the HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND zeroing and the division by 1000 exactly as they are, so the value sent to getDataLoggerWifiTrends does not change. A midnight of 1700000000000 ms is still sent as 1700000000. The trend request stores that same value into lastTrendStart. On a normal day without a clock change, returning after midnight computes 1700086400. That differs from the stored 1700000000, so onRestart reloads. Returning at 15:00 the same day computes 1700000000 again, and no reload happens unless the flag is set. The unused SimpleDateFormat instance and the unused today Date go away with the inline code. I leave their imports alone, since an unused import is harmless and this change is about loading.

Overlapping loads are the main risk. If onRestart fired while the first requests were still in flight, a second ProgressDialog would replace the reference in progress. The first dialog would then lose its only handle. DataLoggerCallback dismisses dataLoggerInfo.progress, so it would dismiss only the newer one. To prevent that, loadDataLoggerInfo() returns immediately when progress is non-null and still showing. A caveat remains: if the callback does not dismiss the dialog when a request fails, a later reload would be skipped as well. The callback probably dismisses in both outcomes, but that still has to be checked.

While loading is being reworked, I also drop the duplicate credential reads. The second request reads X-UserID, id and Authorization a second time into userId, id2 and accessToken2. Those are the same keys from the same default preferences as secondTableId, id and accessToken, read a few lines earlier in the same method. The getSharedPreferences("shared_prefs") calls stored into shared, shared1, shared2 and shared3 are never read. The trend request now passes id, the start time, secondTableId and accessToken. That is the same argument order with the same values, so the server sees identical calls. The comment about credentials falling back to empty strings stays, with a note that both requests now share the values read once.

Repeated loads also create fresh MutableLiveData objects and attach new DataLoggerCallback observers each time. The old live data objects probably receive nothing further once their single response has been delivered, so their observers go quiet. They are lifecycle-bound to this activity and are cleaned up when it is destroyed. On the chart side, the mode 0 handler already branches on whether mChart.getData() is null or empty. It either sets new BarData or replaces the entries of the existing data set and calls notify and invalidate. That means a second trend response updates the chart in place instead of stacking data sets.

I must not touch the Wi-Fi path. editWifiButton calls finish() after starting WifiConnectActivity, so there is no return to this instance and no reload question. onBackPressed also finishes. So the only navigation that comes back to this instance is the replace path, plus the generic return from the background.

A few comments become false and need mending. The class header says onCreate sends the two requests. It now also has to say that they are sent again after an offline start, after ReplaceDataLogger, or on a new day. The replaceButton comment gains a clause that the screen reloads on return. The offline comment says the chart stays empty, which is now true only of the first load. After a successful earlier load, an offline retry leaves whatever the chart already shows. The comment also needs to state that the flag makes the next return retry. The toast text itself stays character for character.

What stays unchanged for other code matters too. DialogClickListener and PlantDetails only start the activity by class, so they are unaffected. DataLoggerCallback reads the public fields mChart, progress and dataloggerSignalStrength and the constant DEFAULT_FLAG. None of those are renamed or retyped, and the new fields are private. The callback codes 7 and 8, the modes 1 and 0, and the log prefix passed to ResponseLogger all stay as they are.

A test should pin down several things. Recreating the activity offline and then restarting it online should enqueue both requests exactly once on restart. Restarting on the same day after a successful load should enqueue nothing. Clicking replace and coming back should enqueue both requests again, even on the same day. Restarting with a mocked clock past midnight should send the new midnight in seconds. Calling the loader while the dialog is showing should not create a second dialog or send requests.

@@ -3,7 +3,9 @@
  * binds the views and hides the replace button unless the default-preferences flag "isEdit" is
  * true. It then styles the chart and installs a SliderChartRenderer. When a connection is
  * available, it sends two requests using credentials read from default preferences: one for the
- * logger's details and one for trends starting at local midnight. Each response arrives in its own
+ * logger's details and one for trends starting at local midnight. The same requests are sent again
+ * when the screen is returned to after an offline start, after ReplaceDataLogger, or on a new day.
+ * Each response arrives in its own
  * MutableLiveData, observed by a DataLoggerCallback bound to this activity (mode 1 for details,
  * mode 0 for trends). Clicks lead back to PlantDetails, to WifiConnectActivity or to
  * ReplaceDataLogger.
@@ -60,6 +62,18 @@
     public BarChart mChart;
 
     /**
+     * Set when the shown data may be stale: the last load found no connection, or the user opened
+     * ReplaceDataLogger. onRestart then loads the details and the trend again.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Start of the day, in epoch seconds, that the last trend request asked for. Zero until a
+     * request has been sent.
+     */
+    private long lastTrendStart = 0L;
+
+    /**
      * Back always starts a fresh PlantDetails instead of popping the stack. finish() then removes
      * this screen, so leaving PlantDetails does not return here.
      */
@@ -69,6 +83,18 @@
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
+    }
+
+    /**
+     * Coming back to this screen, from ReplaceDataLogger or from the background, refreshes the
+     * data when it may be stale or when the day has changed since the trend was requested, so the
+     * chart does not keep showing yesterday's readings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn || startOfTodayInSeconds() != lastTrendStart)
+            loadDataLoggerInfo();
     }
 
     @Override
@@ -98,8 +124,10 @@
                 break;
             // No permission check is needed here because onCreate hides this button when the flag
             // is false. Unlike the Wi-Fi path, finish() is not called, so back from
-            // ReplaceDataLogger returns to this screen.
+            // ReplaceDataLogger returns to this screen, which then reloads because the logger
+            // shown here may have been replaced.
             case R.id.replaceButton:
+                reloadOnReturn = true;
                 Intent i = new Intent(this, ReplaceDataLogger.class);
                 i.putExtra("SerialNo", "");
                 startActivity(i);
@@ -178,18 +206,31 @@
         mChart.getXAxis().G = XAxis.XAxisPosition.BOTTOM;
         mChart.invalidate();
 
+        loadDataLoggerInfo();
+    }
+
+    /**
+     * Requests the logger's details and today's Wi-Fi trend. Called from onCreate and again from
+     * onRestart; a call made while the progress dialog is still showing is ignored, so two loads
+     * never overlap and no dialog is left behind.
+     */
+    private void loadDataLoggerInfo() {
+        if (progress != null && progress.isShowing())
+            return;
+
         // The holder's context is assigned before the connectivity check is made through
         // AppContextHolder.INSTANCE.
         AppContextHolder.appContext = getApplicationContext();
         if (AppContextHolder.INSTANCE.hasInternet()) {
+            reloadOnReturn = false;
+
             //Api request
 
-            SharedPreferences shared = LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
             // Each credential falls back to an empty string when its key is absent, and nothing
-            // checks for that, so the requests are sent with empty values.
+            // checks for that, so the requests are sent with empty values. Both requests use the
+            // same three values, read once here.
             final String secondTableId = PreferenceManager.getDefaultSharedPreferences(this).getString("X-UserID", "");
             final String id = PreferenceManager.getDefaultSharedPreferences(this).getString("id", "");
-            final SharedPreferences shared1 = LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
             final String accessToken = PreferenceManager.getDefaultSharedPreferences(this).getString("Authorization", "");
 
             // The dialog ignores taps outside it, and this method leaves it showing after both
@@ -209,38 +250,38 @@
 
             //api Request
 
-            SharedPreferences shared2 = LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-            String userId = PreferenceManager.getDefaultSharedPreferences(this).getString("X-UserID", "");
-            String id2 = PreferenceManager.getDefaultSharedPreferences(this).getString("id", "");
-            final SharedPreferences shared3 = LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-            String accessToken2 = PreferenceManager.getDefaultSharedPreferences(this).getString("Authorization", "");
-
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            // Zeroing hour, minute, second and millisecond gives midnight at the start of today in
-            // the device's time zone.
-            cal.set(Calendar.MILLISECOND, 0);
-
-            Date today = cal.getTime();
-            // Start of today in epoch seconds
-            Long starttimestampinmillis = (cal.getTimeInMillis() / 1000);
+            // Start of today in epoch seconds, remembered so onRestart can tell when the day has
+            // moved on.
+            Long starttimestampinmillis = startOfTodayInSeconds();
+            lastTrendStart = starttimestampinmillis;
 
             DualServiceHolder historyRepository = viewModel.settingsRepository;
             MutableLiveData dataLoggerHistoryLiveData = ResponseLogger.logAndCreateLiveData("", "i", new StringBuilder("getDataLoggerDetial:: "));
             // The start time is sent in seconds: a midnight of 1700000000000 ms is sent as
             // 1700000000. This response goes through GeneralResponseCallback with code 8 and is
             // handled in mode 0.
-            historyRepository.apiService.getDataLoggerWifiTrends(id2, starttimestampinmillis, userId, accessToken2).enqueue(new GeneralResponseCallback(dataLoggerHistoryLiveData, 8));
+            historyRepository.apiService.getDataLoggerWifiTrends(id, starttimestampinmillis, secondTableId, accessToken).enqueue(new GeneralResponseCallback(dataLoggerHistoryLiveData, 8));
             dataLoggerHistoryLiveData.observe(this, new DataLoggerCallback(this, 0));
         } else {
-            // Offline, only the toast is shown: no request, no progress dialog, and the chart
-            // stays empty.
+            // Offline, no request is sent and no progress dialog appears; the chart keeps whatever
+            // it showed before (empty on the first load). The flag makes the next return to this
+            // screen try again.
+            reloadOnReturn = true;
             Toast.makeText(this, "Check your  Internet Connection or Try again", Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /**
+     * Midnight at the start of today in the device's time zone, in epoch seconds.
+     */
+    private static long startOfTodayInSeconds() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 0); // ! clear would not reset the hour of day !
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() / 1000;
+    }
+
 }
